The price heading on each open spot order row always says USDT, even when the pair is quoted in something else. An ETH/BTC order therefore shows its BTC price under a USDT label, which misstates what the order is worth. The price heading should name the currency the pair is quoted in, and should keep USDT when the symbol gives no quote currency. The quantity heading has a related fault: when the symbol is missing it prints "(null)". It should then show just its label, without brackets. Rows for ordinary USDT pairs should look as they do now.

Each row has two headings that put a currency in brackets. The quantity heading takes its currency from `item.symbolName`, using the text before the first slash. The price heading ignores the symbol and appends the literal `(USDT)`, and the comment above it says it does so whatever the quote side is. The order already carries the right answer in the same string, but the headings only use half of it.

For a symbol of `ETH/BTC`, the present lines give a quantity heading ending in `(ETH)` and a price heading ending in `(USDT)`. If the price is 0.05, the row reads as five cents rather than a twentieth of a bitcoin. With both sides read from the symbol, the price heading ends in `(BTC)` and the quantity heading still ends in `(ETH)`. For `BTC/USDT` both versions give `(USDT)` and `(BTC)`, so the common case does not move.

The quantity heading has its own gap. `symbolName` is read with a safe call, so `currencyName` can be null, and the string template then turns it into the text `(null)`. A symbol that starts with a slash gives empty brackets in the same way. Neither tells the user anything, so the label alone is better there. It belongs with the price fix, because both faults come from how the symbol is turned into a bracketed currency.

I want the symbol split in one place, so I put both halves into a small private class, `TradePair`, built once per bind. A second `substringAfter` beside the existing `substringBefore` would be shorter, but the rules for missing parts would then sit between the view assignments, where they are easy to get out of step. `TradePair` exposes `base` as nullable and `quote` as non-null, which states the difference between them: the quote has a sensible default and the base does not.

That default is USDT. A symbol without a slash, such as `BTCUSDT`, names no quote that I can separate safely. Guessing from known suffixes would need a list of currencies that this adapter has no business keeping. So `BTCUSDT` still gives `(USDT)` on the price and `(BTCUSDT)` on the quantity, exactly as today. A trailing slash, as in `BTC/`, leaves a blank quote, and that falls back to USDT too. A missing symbol also keeps USDT on the price heading, since there is nothing better to show and the present row already says it.

The bracket formatting moves to `currencyHeading` in the holder, which takes the string resource and a nullable currency. It returns the bare label when the currency is null and otherwise builds the same label-plus-brackets text as before, with no space between them. Both headings go through it, so they cannot drift apart in format. The string resources themselves stay as they are, and so do the price and amount values under the headings, which are still printed with `toString()`.

Only text inside the row changes. `SpotEntrustListFragment` creates the adapter with `SpotEntrustAdapter(requireContext())`, and that constructor is not affected. The new class and the default currency are both private to the adapter, so nothing outside can come to depend on them. The comments that describe the fixed USDT heading and the old split have to go, because they would otherwise be false, and the file header should say that each heading names its own side of the pair.

A test should bind one holder to several orders in turn and read both headings. `ETH/BTC`, `BTC/USDT`, `BTCUSDT`, `BTC/` and a null symbol cover the distinct outcomes. Binding the null symbol straight after `ETH/BTC` is worth including, because it shows that a recycled row keeps neither the old `(ETH)` nor the old `(BTC)`. Both headings are assigned on every bind, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
  * Lists open spot orders from SpotCurOrderApi.Bean, with one SpotEntrustHolder per row. bind reads
  * the bean once and colours the trade type by whether its text names a buy. It builds the price
- * and quantity headings from string resources with a currency in brackets. Views are found lazily
- * on first bind and reused when the row is recycled.
+ * and quantity headings from string resources, each with its own side of the traded pair in
+ * brackets. Views are found lazily on first bind and reused when the row is recycled.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -16,6 +16,29 @@
 
 class SpotEntrustAdapter(context: Context) : BaseListAdapter<SpotCurOrderApi.Bean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotEntrustHolder = SpotEntrustHolder()
+
+    /**
+     * The currencies that a symbol such as BTC/USDT names. The order quantity is counted in
+     * [base] and its price is given in [quote].
+     */
+    private class TradePair(symbolName: String?) {
+        // The text before the first slash; a symbol without a slash is kept whole. Null when
+        // there is no symbol or nothing stands before the slash.
+        val base: String? = symbolName
+            ?.substringBefore("/")
+            ?.takeIf { it.isNotBlank() }
+
+        // The text after the first slash. An order whose symbol names no quote side is taken to
+        // be priced in the default quote currency.
+        val quote: String = symbolName
+            ?.substringAfter("/", "")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_QUOTE
+    }
+
+    private companion object {
+        const val DEFAULT_QUOTE = "USDT"
+    }
 
     inner class SpotEntrustHolder :
         BaseListAdapter<SpotCurOrderApi.Bean>.BaseViewHolder(R.layout.item_spot_entrust) {
@@ -41,12 +64,16 @@
             findViewById(R.id.tv_amount)
         }
 
+        /** Puts the currency in brackets after the label, or gives the bare label without one. */
+        private fun currencyHeading(labelRes: Int, currency: String?): String {
+            val label = context.getString(labelRes)
+            return if (currency == null) label else "$label($currency)"
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             val context = context
-            // The base currency is the text before the first slash, so BTC/USDT gives BTC, and a
-            // symbol without a slash is kept whole.
-            val currencyName = item.symbolName?.substringBefore("/")
+            val pair = TradePair(item.symbolName)
             tradeTypeView?.text = item.typeText
             // Buy orders use the theme colour, all others red
             val buy = item.typeText?.contains(context.getString(R.string.buy)) == true
@@ -59,11 +86,10 @@
                 )
             )
             currencyNameView?.text = item.symbolName
-            // The price heading always carries USDT, whatever the pair's quote side is.
-            withdrawPriceTitleView?.text = "${context.getString(R.string.price_hint)}(USDT)"
+            // The price is given in the quote currency, the quantity in the base currency.
+            withdrawPriceTitleView?.text = currencyHeading(R.string.price_hint, pair.quote)
             withdrawPriceView?.text = item.price.toString()
-            // The quantity heading uses the base currency worked out above.
-            amountTitleView?.text = "${context.getString(R.string.entrust_quantity)}($currencyName)"
+            amountTitleView?.text = currencyHeading(R.string.entrust_quantity, pair.base)
             amountView?.text = item.amount.toString()
             dateView?.text = DisplayFormatter.format(item.placeTime)
         }
